Plugins are handed lifecycle events in whatever order the registry's hash map happens to produce, which has nothing to do with the order in `mando.authoring.plugins`. A plugin that relies on another being set up first, or torn down last, cannot count on it.

The plugin list is also fragile. An entry written with a space after the comma, such as "Flurry, BillingHub", or an empty list, makes a registration fail with only a warning. Repeated entries are not reported at all.

Plugins should be registered, created, started and resumed in the configured order. They should be paused, stopped and destroyed in the reverse order. Stray whitespace, empty entries and repeated entries in the list should be tolerated.

The registry behind every forwarded lifecycle event is `mPlugins`, a `HashMap` keyed by each plugin's full `getName` value. The field's own comment admits that iteration order is unspecified and that plugins receive events in no fixed order. Every forwarding method iterates `mPlugins.entrySet()`, so create, start, resume, pause, stop, destroy, activity results, new intents and saved state all reach the plugins in hash order.

That order depends on the hash codes of names like "com.welvodor.flurry". It can shift when a plugin is added or renamed. It has no relation to the order the game author wrote in `mando.authoring.plugins`.

For a plugin host this is a real gap. Plugins in this kind of setup commonly depend on one another: an analytics plugin may want to record events that a billing plugin raises, and so on. The natural contract is the one most frameworks use. Setup runs in declaration order and teardown runs in the mirror order, so whatever was brought up last is brought down first, while the things it may lean on are still alive. Today nothing of the kind can be promised.

The first half of the fix is to keep the registry in insertion order. `LinkedHashMap` is the obvious choice. It keeps the keyed lookup that `isPluginEnabled` relies on, including the fallback lookup with "com." prepended. It iterates in the order `checkAndRegisterPlugin` puts plugins in, which is the order of the loop in `onCreate`.

The field is private, so changing its declared type to `LinkedHashMap` touches no other file. I also drop the `HashMap` import, which becomes unused. The forward-order methods then need no change at all: `onStart`, `onResume`, `onActivityResult`, `onNewIntent`, `onSaveInstanceState` and the create loop in `onCreate` already iterate the map and will simply start seeing list order.

One subtlety of `LinkedHashMap` helps here. If two configured classes report the same `getName`, the second `put` replaces the value but keeps the key's original position. The slot is still fixed by the first registration under that name. That matches today's replace-on-collision behaviour, and I leave it alone.

For the reverse direction I considered keeping a separate ordered list alongside the map. Two structures that must be kept in step are an invitation to drift, especially since `onDestroy` clears the registry. Instead I add a small private helper that copies `mPlugins.values()` into an `ArrayList` and reverses it with `Collections.reverse`.

`onPause`, `onStop` and `onDestroy` then loop over that reversed copy. The copy is taken fresh on each call, so it always reflects the current registry. In `onDestroy` the copy is made before `mPlugins.clear()`, and the existing comment about clearing stays true. The cost of a copy of a handful of references three times per lifecycle cycle is negligible.

The second half concerns how the list is read. `onCreate` splits the configured string on "," and turns each raw piece into a class name. It lower-cases the piece for the package and appends "Plugin" for the class.

Take "Flurry, BillingHub" as an example. The second piece is " BillingHub" with a leading space. Today that builds "com.welvodor. billinghub. BillingHubPlugin". `Class.forName` cannot find it, the catch logs a warning, and the billing plugin is silently disabled.

With the new parsing, each entry is trimmed first. The same string yields "com.welvodor.flurry.FlurryPlugin" and then "com.welvodor.billinghub.BillingHubPlugin". Both register in that order, Flurry is created and started first, and it is paused, stopped and destroyed last.

Empty entries are the second case. An empty configured value splits into a single empty string, since `String.split` keeps one element when there is no delimiter. Today that builds "com.welvodor..Plugin" and logs a failed registration for a plugin nobody asked for.

A doubled comma in the middle, as in "Flurry,,BillingHub", produces the same kind of empty piece. A trailing comma does not, because `split` drops trailing empty strings. After the change, any entry that is empty once trimmed is skipped quietly. An empty list now simply registers nothing.

Repeated entries are the third case. If "Flurry" appears twice, the class is looked up twice and the same singleton is put twice. Create still runs once because the map is keyed. The only traces are duplicate "Registering plugin" and "successfully registered" lines.

With ordering now meaningful, a repeat should not be able to muddy the order. Exact repeats are therefore dropped during parsing with a warning naming the entry, and the first occurrence fixes the position. I compare exactly rather than ignoring case. "flurry" and "Flurry" build different class names, so they are genuinely different entries, and the lower-case one will fail registration on its own as it does today.

I put this cleaning in a private helper that takes the already split array. That keeps the existing split line untouched and leaves the class-name construction in the loop exactly as before. After the loop I log the registered keys in order, so the effective order can be read from the log when a dependency problem is suspected. The header comment and the field comment both describe the old ordering and the raw list handling, and both become false, so I rewrite them.

What callers notice is only order. The main activity's calls keep their signatures. `isPluginEnabled` behaves the same. The billing test's `onActivityResult` call still reaches every registered plugin, now in list order. The garbage-collection thread handling in `onPause` and `onResume` is untouched; pause still sets the quit flag after the plugins have been paused.

A test should configure three plugins and record the sequence of lifecycle calls. Create, start and resume must arrive in list order; pause, stop and destroy must arrive in exactly the reverse. It should also cover whitespace around entries, an empty entry in the middle, a repeated entry registering once, and an empty list registering nothing without a failure warning.

@@ -1,7 +1,10 @@
 /*
  * Drives all plugins from the main activity. onCreate loads GameConfig, builds each plugin class
- * name from the configured list, gets the instance by reflection and registers it by name, then
- * forwards create. The other lifecycle methods forward the same event to every registered plugin.
+ * name from the configured list (entries are trimmed, empty and repeated entries are skipped),
+ * gets the instance by reflection and registers it by name in list order, then forwards create.
+ * Start, resume and the other forwarded events reach every registered plugin in that order;
+ * pause, stop and destroy reach them in reverse, so the plugin registered last is taken down
+ * first.
  * onResume starts a thread that requests garbage collection repeatedly and onPause tells it to
  * stop, so a pause must follow a resume. Messages for the engine go through a delegate that must
  * be set first.
@@ -14,7 +17,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,10 +28,12 @@
 	private static final String TAG = "Mando / PluginManager";
 	
 	/**
-	 * Keyed by each plugin's full getName value. HashMap iteration order is unspecified, so
-	 * plugins receive events in no fixed order.
+	 * Keyed by each plugin's full getName value and kept in registration order, which follows
+	 * the configured plugin list. Forward events iterate it directly; pause, stop and destroy
+	 * iterate a reversed copy. A later plugin reporting an already registered name replaces the
+	 * instance but keeps the first one's position.
 	 */
-	private HashMap<String, MandoPlugin> mPlugins = new HashMap<String, MandoPlugin>();
+	private LinkedHashMap<String, MandoPlugin> mPlugins = new LinkedHashMap<String, MandoPlugin>();
 	private Activity m_oMainActivity = null;
 	
 	private static PluginManager s_oInstance = null;
@@ -44,6 +52,37 @@
 	}
 	
 	MyGCThread _gcThread = null;
+
+	/**
+	 * Cleans the raw entries of the configured plugin list. Each entry is trimmed, entries that
+	 * are empty after trimming are skipped, and an exact repeat of an earlier entry is ignored
+	 * with a warning, so the first occurrence fixes the plugin's position.
+	 */
+	private List<String> parsePluginList(String[] rawEntries) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rawEntries.length; i++) {
+			String entry = rawEntries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (names.contains(entry)) {
+				Log.w(TAG, "Plugin listed more than once in mando.authoring.plugins, ignoring repeat: " + entry);
+				continue;
+			}
+			names.add(entry);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the registered plugins with the last registered first, for the events that take
+	 * down what the forward events set up. A fresh copy is made on each call.
+	 */
+	private List<MandoPlugin> pluginsInReverseOrder() {
+		List<MandoPlugin> reversed = new ArrayList<MandoPlugin>(mPlugins.values());
+		Collections.reverse(reversed);
+		return reversed;
+	}
 	// Helpers
 	
 	private void checkAndRegisterPlugin(String sPluginClassName) {
@@ -100,12 +139,14 @@
 		
 		String[] pluginsArray = GameConfig.getString("mando.authoring.plugins").split(",");
 		
-		for(int i=0;i<pluginsArray.length;i++){
-			String pluginName = pluginsArray[i];
+		List<String> pluginNames = parsePluginList(pluginsArray);
+		for(int i=0;i<pluginNames.size();i++){
+			String pluginName = pluginNames.get(i);
 			// Each list entry names both the package and the class: "Flurry" becomes
-			// com.welvodor.flurry.FlurryPlugin.
+			// com.welvodor.flurry.FlurryPlugin. Registration follows the list order.
 			checkAndRegisterPlugin("com.welvodor."+pluginName.toLowerCase(Locale.ENGLISH)+"."+pluginName+"Plugin");
 		}
+		Log.d(TAG, "Registered plugins in order: " + mPlugins.keySet());
 		
 		Log.d(TAG, "Initializing plugins.");
 		
@@ -119,9 +160,9 @@
 	public void onDestroy() {
 		Log.d(TAG, "Destroying plugins.");
 		
-		for (Map.Entry<String, MandoPlugin> entry : mPlugins.entrySet())
-		{
-			MandoPlugin plugin = entry.getValue();
+		// Reverse of registration order, so the plugin created last is destroyed first.
+		for (MandoPlugin plugin : pluginsInReverseOrder())
+		{
 			plugin.onActivityDestroy();
 		}
 		// After clearing, forwarded events reach no plugin, and getMainActivity returns null until
@@ -143,9 +184,9 @@
 	public void onStop() {
 		Log.d(TAG, "Forwarding onStop() event to plugins.");
 		
-		for (Map.Entry<String, MandoPlugin> entry : mPlugins.entrySet())
-		{
-			MandoPlugin plugin = entry.getValue();
+		// Reverse of registration order, mirroring onStart.
+		for (MandoPlugin plugin : pluginsInReverseOrder())
+		{
 			plugin.onActivityStop(m_oMainActivity);
 		}
 	}
@@ -154,9 +195,9 @@
 	
 		Log.d(TAG, "Forwarding onPause() event to plugins.");
 		
-		for (Map.Entry<String, MandoPlugin> entry : mPlugins.entrySet())
-		{
-			MandoPlugin plugin = entry.getValue();
+		// Reverse of registration order, mirroring onResume.
+		for (MandoPlugin plugin : pluginsInReverseOrder())
+		{
 			plugin.onActivityPause(m_oMainActivity);
 		}
 		// The running thread sees the volatile flag and leaves its loop after its current sleep of
